When the band memory card is reused for another band, it keeps showing the previous band's profile until the new load succeeds, and indefinitely if it fails. A late answer for the old band can also land on the new one. Each band must show only its own data.

`profile`, `loading` and `generating` are each held in a plain `remember`, so they survive a change of `bandId` for as long as the card stays in the same place in the composition. The `LaunchedEffect` is keyed on `bandId` and does restart, but it sets `loading` without clearing `profile`. Since `profile` is only written when a response carries `ok` true, a refused or failed load leaves the old band's profile in place.

Take a card that holds profile P for band "a" and then receives band "b", whose load fails. Today `profile` is still P afterwards, so P is presented as the profile of "b". With the states keyed on `bandId`, `profile` is null as soon as "b" is composed and stays null after the failure.

Setting `profile` to null at the start of the effect would cover that case, but not the generate request. That request runs in `scope`, which belongs to the composition and is not cancelled when `bandId` changes. A POST started for "a" could therefore still write its result while "b" is on display, and `generating` would keep the button of "b" disabled in the meantime. With `remember(bandId)`, each band gets new state objects, and a coroutine launched for "a" keeps writing to the ones it captured. The same holds for a cancelled load that probably still resets `loading` on its way out. I prefer this to comparing ids after every response, because it needs no check in either request.

`expanded` stays unkeyed, since it is a display choice and not band data. One limit remains: going from "a" to "b" and back while a POST for "a" is pending gives "a" a fresh `generating`, so a second POST becomes possible. I accept that and word the comment on the guard accordingly. A test should switch `bandId` after a successful load, make the second load fail, and expect no profile. Another should complete a generate request for "a" after the switch and expect the card for "b" to be unaffected.

@@ -58,23 +58,26 @@
 @Composable
 fun BandMemoryCard(bandId: String, bandName: String = "") {
     var expanded by remember { mutableStateOf(false) }
+    // The three states below are keyed on `bandId`, so a new band starts with fresh ones. A request
+    // still pending for the previous band writes to the states it captured, not to the new ones.
+    //
     // Null means no profile is known. The initial load and the generate button are the only
     // writers, and each sets it only when the response carries `ok` true.
-    var profile by remember { mutableStateOf<JSONObject?>(null) }
+    var profile by remember(bandId) { mutableStateOf<JSONObject?>(null) }
     // True only while the initial fetch runs. While it is true, the expanded section shows the
     // loading text instead of any profile.
-    var loading by remember { mutableStateOf(false) }
-    // Guards the generate request. It disables the button, so a second POST cannot start while one
-    // is pending, and it switches the label.
-    var generating by remember { mutableStateOf(false) }
+    var loading by remember(bandId) { mutableStateOf(false) }
+    // Guards the generate request of the band on display. It disables the button while a POST
+    // started since that band appeared is pending, and it switches the label.
+    var generating by remember(bandId) { mutableStateOf(false) }
     // The scope belongs to this composition, so a pending generate coroutine is cancelled if the
     // card leaves the screen.
     val scope = rememberCoroutineScope()
 
     // Load the stored profile for this band
     LaunchedEffect(bandId) {
-        // The effect is keyed on `bandId`, so it restarts for a new band. It does not clear
-        // `profile` before fetching.
+        // The effect is keyed on `bandId`, so it restarts for a new band. It need not clear
+        // `profile` before fetching, because that state is keyed on `bandId` too and starts null.
         loading = true
         try {
             // `getOrNull` turns a failed result into null. Any response that is null, lacks `ok`,
